Making a sound the current one always records it in the stored list of read episodes once its details load. A screen that only wants to preselect or restore a sound therefore marks it as read before anyone has listened. Callers should be able to load a sound without touching that list. Existing calls must keep recording as today, and the fallback used when details cannot be loaded stays unchanged.

Today setLocalSonDetails takes a sound and forceSeek, and nothing in that signature lets a caller say why the sound is being loaded. Once the details have arrived, the code opens SHARED_PREF, reads SHARED_PRE_readEpisodes and appends the uuid unless the stored string already contains it. The only condition is that contains check, so becoming the current sound and being read are the same event. That suits a sound the user has just started, but not one that is merely put in place for later.

I add a third parameter, markAsRead, with a default of true. A Kotlin call that passes only the sound and forceSeek still compiles and still records the uuid. Reusing forceSeek for this would be wrong, because its name speaks of the playback position, and a caller may well want to seek and record independently. A separate function for silent loading would have to repeat the fetch and the state updates for the sake of one skipped step.

The condition goes around the whole preferences section and not just into the contains check. When markAsRead is false there is then no reason to open the preferences or read the string at all. The stored format does not change: entries are still joined by ';', and the substring test stays as it is. Suppose the stored value is ";a" and the loaded uuid is "b". The present code writes ";a;b" whatever the caller intends. With the new parameter left out or true, the result is again ";a;b", whereas with false the value remains ";a". If the loaded uuid is "a", nothing is written in either case, because the string already contains it.

I leave the lastReadAddedSound and lastReadListedSound assignment outside the condition. Despite the names, these fields probably serve to find the last selected sound again, and a preselected sound should still count there. The other limit is the fallback to the given sound on failure, which the KDoc mentions. That path goes through a function that accepts only the sound and forceSeek, so markAsRead cannot reach it. Whether that function records the episode itself still has to be checked before a caller relies on the option while offline. I state this limit in the KDoc so that the parameter does not promise more than it does.

A test should start from a stored ";a" and load details for "b" three times from that same state: with the parameter omitted, with true and with false. The first two should leave ";a;b" and the last ";a". In all three cases lastReadAddedSound or lastReadListedSound should point to the loaded sound, according to isManualAddition. That pins down both the compatible default and the fact that the option affects only the list of read episodes.

@@ -9,8 +9,16 @@
 
 /**
  * Loads the sound details and makes the result the current local sound, falling back to the given sound on failure.
+ *
+ * @param markAsRead when false, loading the details leaves the stored list of read episodes untouched, for example to
+ * preselect a sound nobody has listened to yet. The fallback only receives the sound and [forceSeek], so this option
+ * has no effect on it.
  */
-suspend fun MainActivity.setLocalSonDetails(sound: ContentEntity, forceSeek: Boolean) {
+suspend fun MainActivity.setLocalSonDetails(
+    sound: ContentEntity,
+    forceSeek: Boolean,
+    markAsRead: Boolean = true
+) {
     withContext(Dispatchers.IO) {
         try {
             val detailedSound = ContentEntityGetterHelper.getSoundsDetailsByUuid(sound.uuid, false, this@setLocalSonDetails)
@@ -27,18 +35,20 @@
                         lastReadListedSound = detailedSound
                     }
                     
-                    // Update shared preferences
-                    val sharedPref = getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-                    // The "" default makes the !! hold when the key is missing.
-                    val readEpisodes = sharedPref.getString(SHARED_PRE_readEpisodes, "")!!
-                    
-                    // This is a substring test, so a uuid contained in a longer stored one counts
-                    // as already read.
-                    if (!readEpisodes.contains(detailedSound.uuid)) {
-                        // Entries are joined by ';'. With nothing stored, uuid "a" gives ";a",
-                        // then ";a;b".
-                        var newReadEpisodes = "$readEpisodes;${detailedSound.uuid}"
-                        sharedPref.edit().putString(SHARED_PRE_readEpisodes, newReadEpisodes).commit()
+                    // Update shared preferences, unless the caller only wants to select the sound
+                    if (markAsRead) {
+                        val sharedPref = getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+                        // The "" default makes the !! hold when the key is missing.
+                        val readEpisodes = sharedPref.getString(SHARED_PRE_readEpisodes, "")!!
+                        
+                        // This is a substring test, so a uuid contained in a longer stored one counts
+                        // as already read.
+                        if (!readEpisodes.contains(detailedSound.uuid)) {
+                            // Entries are joined by ';'. With nothing stored, uuid "a" gives ";a",
+                            // then ";a;b".
+                            var newReadEpisodes = "$readEpisodes;${detailedSound.uuid}"
+                            sharedPref.edit().putString(SHARED_PRE_readEpisodes, newReadEpisodes).commit()
+                        }
                     }
                     
                     // Notify notification that we changed episode
